LocalizedEditTextView picks its text size from the smallest screen width only while it is being constructed. If the activity handles configuration changes itself, the field stays alive when the window moves to another width band, for example on entering split screen, and its text keeps the old size.

The field should follow such a change and end up at the size a newly inflated field with the same starting size would get, including the current TXT_SIZE preference. Repeated changes must not accumulate. A text size that other code has set since must survive, and fields built from a Context alone stay unscaled.

The present setTextSizes reads textSize, takes smallestScreenWidthDp from the context's configuration, scales, adds the TXT_SIZE offset and writes the result back in pixels. The header comment says this happens once, in the constructors that take an AttributeSet. Nothing in the class reacts to a later configuration. When an activity is recreated this does no harm, because a new view is inflated. When the activity keeps its views, the text size stays tied to the width that was current at construction.

Take a field whose attributes give 30px, with TXT_SIZE at 3, built at a smallest width of 720dp. The width step gives 48px and the offset makes it 51px. If the window then drops to 650dp, the field stays at 51px today, although a field inflated at that moment would get 39px plus 3px, which is 42px. With the new behaviour the surviving field also goes to 42px, and back to 51px when the width returns to 720dp.

The obvious shortcut is to call setTextSizes again from onConfigurationChanged, but its own comment warns against that. It reads textSize, which by then is the scaled value, so the move to 650dp would compute 51 times 1.3 plus 3, or 69.3px, and each further change would drift again. Undoing the previous scaling arithmetically is no better, since I would have to know which band and which offset were used last time. Keeping the unscaled size is simpler and exact, so setTextSizes records it in baseTextSize and every rescale starts from there.

That leads to a split of the existing function. setTextSizes keeps its name and its Context parameter, so the constructors need no change, and it now only records the base and triggers the first application. scaleToWidth holds the width bands unchanged and takes the width as a parameter. applyTextSize reads the preference, adds the offset and writes the size. Construction and onConfigurationChanged both go through applyTextSize, so the two paths cannot disagree about the arithmetic.

In onConfigurationChanged I use the newConfig argument instead of asking the context's resources again, because that argument is the configuration the view is being told about. The superclass is called first, so TextView's own handling still runs. I do not compare the old and new width band before rescaling. The callback also arrives for changes such as rotation, but then the computation normally yields the same number, and setting an identical size is harmless. The one visible consequence is that a TXT_SIZE value changed since the last rescale takes effect at the next configuration change of any kind. I want that, because it matches what a fresh field would show.

The riskier case is other code that calls setTextSize on the field after inflation. Today that size simply stays, and an unconditional rescale would overwrite it. I therefore remember in appliedTextSize what the last rescale left behind, and I rescale only while textSize still equals it. I read the value back from textSize after writing it, so the comparison is between two values from the same getter and needs no tolerance. If outside code happens to set exactly the applied size, the two cases cannot be told apart and the field is rescaled, which I accept. Overriding setTextSize to notice outside calls would be more intrusive, since that method belongs to the superclass and my own write goes through it too.

A field made with the Context-only constructor is never scaled today, and that must not change on its first configuration change. baseTextSize is nullable for this reason: it stays null for such a field, and onConfigurationChanged returns right after the superclass call. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so the recorded base is not reset afterwards.

The base stays in pixels, as the present code has it. If a configuration change also alters the display density or the font scale, the recorded pixels do not follow. Handling that would require knowing the unit the layout used, which textSize does not reveal, so I leave it out. ActivityDropOffDetailBinding holds a field of this type as etFloor, and its public API is untouched. Whether that activity handles smallest-width changes itself still has to be checked; if it does not, it is recreated as before and sees no difference.

A test should build the view from attributes with a 30px size and dispatch configurations directly. It should pin 51px at 720dp and 42px at 650dp with TXT_SIZE at 3, and 51px again after returning, which proves that nothing accumulates. Further cases should set a size from outside and expect it to survive, change the preference and then repeat the same configuration, and confirm that a view built from a Context alone keeps its size.

@@ -1,12 +1,14 @@
 /*
  * An edit text whose hint, not its text, is replaced when a tag is set: the tag is looked up
  * through TranslationUtils.getStringByKey, with the current hint as the second argument. Only the
- * constructors that take an AttributeSet then rescale the text size once, from the smallest screen
- * width band and the TXT_SIZE preference.
+ * constructors that take an AttributeSet then rescale the text size, from the smallest screen width
+ * band and the TXT_SIZE preference. A view built that way repeats this from the same base size on
+ * each configuration change, unless its size has been set from outside in the meantime.
  */
 package com.cyrilin.hi5.utils.translation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -15,6 +17,12 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues
 
 class LocalizedEditTextView : AppCompatEditText {
+    // Unscaled size in pixels; stays null when the view was built without an AttributeSet.
+    private var baseTextSize: Float? = null
+
+    // Size in pixels that the last rescale left behind.
+    private var appliedTextSize = 0f
+
     constructor(context: Context) : super(context) {
         setTextData()
     }
@@ -40,16 +48,27 @@
     }
 
     /**
-     * Reads textSize in pixels after the superclass has applied its attributes and writes the
-     * result back in pixels, so calling this twice would compound the change.
+     * Records textSize in pixels, after the superclass has applied its attributes, as the base of
+     * every rescale. A second call would record an already scaled size.
      */
     private fun setTextSizes(context: Context) {
-        val systemTextSize = ConstantValues.prefs.getInt("TXT_SIZE")
-        val baseFontSize = textSize
-        val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+        val unscaledSize = textSize
+        baseTextSize = unscaledSize
+        applyTextSize(unscaledSize, context.resources.configuration)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val unscaledSize = baseTextSize ?: return
+        // A size that was set from outside since the last rescale is left alone.
+        if (textSize == appliedTextSize) {
+            applyTextSize(unscaledSize, newConfig)
+        }
+    }
+
+    private fun scaleToWidth(baseFontSize: Float, smallestWidth: Int): Float {
         // Scale the base size by the smallest screen width
-        val scalingFactor = when {
+        return when {
             // At 720dp and above a 30px base becomes 48px; from 600 to 719dp it is multiplied by
             // 1.3, giving 39px.
             smallestWidth >= 720 -> baseFontSize * 1.6f
@@ -62,6 +81,14 @@
             }
             else -> baseFontSize * 1.3f
         }
+    }
+
+    /**
+     * Writes the size for the given configuration and the current TXT_SIZE preference, in pixels.
+     */
+    private fun applyTextSize(baseFontSize: Float, configuration: Configuration) {
+        val systemTextSize = ConstantValues.prefs.getInt("TXT_SIZE")
+        val scalingFactor = scaleToWidth(baseFontSize, configuration.smallestScreenWidthDp)
 
         // Adjust scaling for the textSize variable
         val finalFontSize = when (systemTextSize) {
@@ -77,5 +104,6 @@
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, finalFontSize)
+        appliedTextSize = textSize
     }
 }
